On the second set-up step, the home network is settled once, when the screen opens. If the phone is on the wrong Wi-Fi at that point, the user has to leave, switch networks and start the step over, because coming back still shows the old name. Let the user tap the network name, visibly marked as tappable, to reach the phone's Wi-Fi settings. On return, the screen should take over the network the phone is now on, with its saved password. If that network is unchanged or unreadable, the name and any typed password stay. The shown network should also survive the screen being re-created.

The ssid is decided in one place only, in onCreate. It comes from the extras, or, when they carry none, from new WifiAdmin(this).getSSID(), and in that second case the password is looked up under "configpwd" with the ssid as the key. The label is then written once from that value. Nothing in these lines looks at the network again, so whatever the phone was joined to when the screen opened is what the screen goes on showing.

That is awkward because the label's string is current_network_in_use_262, while the name beside it can go out of date. Take a phone on "Guest" when the screen opens without an ssid in the extras. Today the label says Guest. The user notices, switches the phone to "Home" in the system settings and comes back, and the label still says Guest, with Guest's password in the field. With the new code, tapping the name opens the Wi-Fi settings, and on return the label says Home. If "abc12345" is saved under Home, that is what the field holds.

The simplest idea would be to re-read the network in every onResume. I reject it because the file's header says the values are forwarded to APConfig3Activity, and this is access point set-up, so the phone probably joins the device's own hotspot later on. Coming back from there would then replace the home network with the hotspot. So I re-read only when the user left through the tap, which wifiSettingsOpened records. onResume clears it as soon as it sees it, so one trip to the settings gives one re-read and every other resume leaves the screen alone.

startActivityForResult looks tidier than a field, but I don't trust it here. A system settings screen may run in its own task, and then the result can arrive as cancelled straight away, before the user has chosen anything. A field checked in onResume does not depend on how the settings screen is launched.

On return there are three outcomes. If the name is null, empty or "<unknown ssid>", the phone is off Wi-Fi, still connecting or not allowed to tell, and I keep what is on screen; another tap tries again. If the name equals the one shown, I also keep everything, so a password the user has half typed is not overwritten by the saved one. Only a readable, different name replaces the ssid, the label and the password field together. They have to move together, since a new name with the old network's password would be sent on as a pair. The lookup moves into savedPassword so that opening the screen and returning to it use the same "configpwd" entry.

An ssid from the extras needs a decision as well. If the extras say "Home" while the phone is on "Office", opening the settings and backing out without switching turns the label to Office. I accept that: the user asked for the phone's network by tapping, and the label describes exactly that. Comparing with the phone's network from before the trip would avoid it, but it would break the retry: if the connection is not ready on the first return, the second tap would record the new network as the old one and never take it over.

Re-creation matters more once the network can change. With an ssid in the extras, a rotation would run onCreate again and bring back the extras' name, while the password field probably restores its own text, giving a mismatched pair. So I save the shown ssid and the pending marker in onSaveInstanceState and read them back before the fallback check. If the activity is destroyed while the settings are in front, the marker survives and onResume still does its comparison. A saved ssid of null still goes through the existing fallback. One consequence is that a re-created screen without an ssid in the extras now keeps the name it showed instead of reading the phone again.

The name also has to look tappable, so I underline it through its paint flags; that needs no new text or layout. APConfig1Activity and APConfigPrepareActivity start this screen with an ordinary Intent, and the extras it reads stay the same, so neither has to change. What still has to be checked is the exact form WifiAdmin returns: if it keeps quotation marks around a name while the extras carry none, the same network would count as different, and if it has its own marker for no connection, that marker belongs in the same condition.

A test should pin down a return with a different network, which updates the label and the field; a return with the same one, which keeps typed text; and a return with "<unknown ssid>", which changes nothing. It should also check that a resume without a tap never reads the network, and that re-creating the activity after switching from "Guest" to "Home" still shows Home even when the extras say Guest.

@@ -2,12 +2,15 @@
  * Collects the home Wi-Fi the device should join and forwards it to APConfig3Activity. The ssid
  * and password come from the incoming extras when present. If the ssid is missing, it uses the
  * network the phone is on and the password saved for it under "configpwd". The user can edit the
- * password before Next sends devicetype, ssid and password on.
+ * password before Next sends devicetype, ssid and password on. Tapping the network name opens the
+ * Wi-Fi settings; on return the screen takes over the network the phone is then on.
  */
 package com.brilavel.smartknorns.activity.apconfig;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,7 +31,10 @@
 
     private String devicetype;
     private String ssid;
+    private TextView ssidtv;
     private EditText pwdet;
+    // True from the tap on the network name until the next onResume.
+    private boolean wifiSettingsOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,23 +46,69 @@
         Bundle bundle = getIntent().getExtras();
         devicetype = bundle.getString("devicetype");
         ssid = bundle.getString("ssid");
+        if (savedInstanceState != null) {
+            // A re-created screen keeps the network it showed, which may not be the extras' one.
+            ssid = savedInstanceState.getString("ssid");
+            wifiSettingsOpened = savedInstanceState.getBoolean("wifisettingsopened");
+        }
         String pwd = bundle.getString("password");
         // Only a missing ssid triggers the fallback; an ssid from extras keeps whatever password
         // came with it, even null.
         if (ssid == null) {
             ssid = new WifiAdmin(this).getSSID();
-            // Looks up the saved password by the current SSID, so each network keeps its own
-            // entry.
-            pwd = LocalInfoUtil.getValueFromSP(this, "configpwd", ssid);
+            pwd = savedPassword();
         }
 
         ((TextView) findViewById(R.id.commonheadertitle)).setText(R.string.ap_configuration_257);
         findViewById(R.id.commonheaderleftbtn).setBackgroundResource(R.drawable.titlebar_returnblack_drawable);
         findViewById(R.id.commonheaderleftbtn).setOnClickListener(v -> finish());
-        ((TextView) findViewById(R.id.ssidtv)).setText(getResources().getString(R.string.current_network_in_use_262) + "\b" + ssid);
+        ssidtv = (TextView) findViewById(R.id.ssidtv);
+        ssidtv.setPaintFlags(ssidtv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        ssidtv.setOnClickListener(v -> openWifiSettings());
+        showSsid();
         pwdet = (EditText) findViewById(R.id.pwdet);
         pwdet.setText(pwd);
         findViewById(R.id.next_button).setOnClickListener(v -> nextClick());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Any other return, such as Back from step 3, must not replace the chosen network.
+        if (!wifiSettingsOpened) {
+            return;
+        }
+        wifiSettingsOpened = false;
+        String current = new WifiAdmin(this).getSSID();
+        boolean unreadable = current == null || current.isEmpty() || "<unknown ssid>".equals(current);
+        // The same network keeps the password typed so far.
+        if (unreadable || current.equals(ssid)) {
+            return;
+        }
+        ssid = current;
+        showSsid();
+        pwdet.setText(savedPassword());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("ssid", ssid);
+        outState.putBoolean("wifisettingsopened", wifiSettingsOpened);
+    }
+
+    private void openWifiSettings() {
+        wifiSettingsOpened = true;
+        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+    }
+
+    private void showSsid() {
+        ssidtv.setText(getResources().getString(R.string.current_network_in_use_262) + "\b" + ssid);
+    }
+
+    // Looks up the saved password by the current SSID, so each network keeps its own entry.
+    private String savedPassword() {
+        return LocalInfoUtil.getValueFromSP(this, "configpwd", ssid);
     }
 
     private void nextClick() {
